In the order time picker, choosing an hour assumes that the hour always offers at least one minute and, for auto-close orders, that the minute always offers at least one second. If either list comes back empty, the hour callback throws NoSuchElementException and the user loses the order they were setting up. Choosing such an hour should be harmless, both for auto-close orders and for the other orders: the picker keeps its previously selected time, and the touch still counts as an interaction. Hours that do offer options must resolve exactly as they do today.

The arm for kind 13 handles a new hour chosen in OrderTimePickerDialog. The dialog passes LambdaDispatcher(this, 13) to setOnHourSelectedListener on its picker, so this code runs as a direct response to the user moving the hour wheel. An exception here is therefore not confined to some background task. It surfaces in the middle of a touch, most likely on the main thread, and nothing in the arm's own lines catches it.

The rule in the arm is sound as far as it goes: keep the current minute or second if the new hour still offers it, otherwise take the first option. The weakness is in how the second half is written. All three fallbacks call first() on the options list, and first() on an empty list throws NoSuchElementException. The membership test cannot help, because an empty list contains nothing. An empty list therefore always leads straight to the call that fails.

The three places are the minute and the second on the auto-close path, and the minute on the other path. Whether the option builders ever return an empty list still has to be checked in the picker info classes. I think it is likely near the edge of an allowed window, for example when the last valid moment of an hour has just passed. The callback should not depend on that never happening, since it has a reasonable answer available.

That answer is the time the picker already holds. When an hour cannot be resolved, I return a copy of the picker info that changes only interactionTime and leaves selectedTime alone. On the auto-close path that copy still goes through bindAutoCloseSession, so the dialog is bound again to a time that was valid before the touch. Redrawing the wheels from it is probably what the bind method does, and that is worth confirming on a device.

I considered skipping the bind entirely when there are no options. That would avoid the exception, but the hour wheel would probably stay on the hour the user picked while the stored time still belonged to the old one, and the user could then submit a time different from the one on screen. Passing null is worse, because the code treats a null picker info as a meaningful state of its own. Inventing a value such as "00" would select a time the options have just refused.

Updating interactionTime in the fallback is deliberate. The existing comment on the auto-close path says that a normal hour change moves the interaction time to now, and the user has touched the picker in this case as well. It also means that the rebound value will normally differ from the previous one, which matters if the bind method ignores an equal value. I do not know that it does, but the behaviour is right either way.

Because the same choice is made three times, I put it in one small private function, keepOrFirst, which returns the current value if it is offered, else the first option, else null. Null then has a single meaning: the list was empty. Each call site checks for it and leaves the let block with the fallback copy. The minute check has to come before getSecondOptions, because that call needs a real minute to work with.

Take an auto-close picker at minute "15" and an hour whose minutes are "30" and "31". Today "15" is not in the list, first() gives "30", and the seconds are looked up for "30"; with keepOrFirst the result is the same "30". If the list holds "15", both versions keep "15". Now let the list be empty. Today the arm throws before any second is looked up. With the new lines keepOrFirst returns null, and the picker info comes back with its old selectedTime and a fresh interactionTime.

One edge case is a compromise. On the auto-close path the chosen minute may have no seconds while a later minute in the same hour does have some. I refuse the hour in that case too, instead of searching the remaining minutes for one that works. The present code throws there, so nothing that works now is lost, and a search would move the minute in a way that the current rule, keep it or take the first, does not describe.

A test should pin each empty list separately: no minutes on the auto-close path, a minute with no seconds on that path, and no minutes on the other path. In each case selectedTime must be unchanged and no exception may escape. Next to these, two ordinary cases per path should hold the existing results in place, one where the current minute is kept and one where the first option is taken. The comment at the top of the arm also has to describe the empty case, since today it promises a first option without any condition.

@@ -59,6 +59,15 @@
  */
 class LambdaDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Picks the minute or second to use after the hour changes in the order time picker: [current]
+     * when [options] still offers it, else the first option. The result is null only when [options]
+     * is empty, which means that the new hour cannot be resolved to a time.
+     */
+    private fun <T : Any> keepOrFirst(current: T?, options: List<T>): T? {
+        return options.firstOrNull { it == current } ?: options.firstOrNull()
+    }
+
+    /**
      * Kind 0 returns a Boolean and kind 15 returns null. Every other arm returns Unit, and so does
      * any kind with no arm of its own, which makes it a silent no-op.
      */
@@ -254,7 +263,10 @@
             13 -> {
                 val dialog = target as OrderTimePickerDialog
                 val hourPrefix = p0 as String
-                // Keep the current minute/second when still offered for the new hour, else fall back to the first option.
+                // Keep the current minute/second when still offered for the new hour, else fall back
+                // to the first option. If there is no option at all, the new hour cannot be resolved
+                // to a time. Both paths then keep the previously selected time, and only the
+                // interaction time changes.
                 if (dialog.isAutoCloseOrder) {
                     // The auto-close path resolves minute and second against both the picker's
                     // stored hour prefix and the new one. A null picker info is bound as null.
@@ -262,20 +274,24 @@
                     dialog.bindAutoCloseSession(pickerInfo?.let { picker ->
                         val minuteOptions =
                             picker.getMinuteOptions(picker.hourPrefix, hourPrefix)
-                        val selectedMinute = if (picker.selectedMinute in minuteOptions) {
-                            picker.selectedMinute
-                        } else {
-                            minuteOptions.first()
+                        val selectedMinute = keepOrFirst(picker.selectedMinute, minuteOptions)
+                        if (selectedMinute == null) {
+                            // Without a minute there are no seconds to look up either.
+                            return@let picker.copy(
+                                interactionTime = System.currentTimeMillis()
+                            )
                         }
                         val secondOptions = picker.getSecondOptions(
                             picker.hourPrefix,
                             hourPrefix,
                             selectedMinute
                         )
-                        val selectedSecond = if (picker.selectedSecond in secondOptions) {
-                            picker.selectedSecond
-                        } else {
-                            secondOptions.first()
+                        val selectedSecond = keepOrFirst(picker.selectedSecond, secondOptions)
+                        if (selectedSecond == null) {
+                            // The hour is refused as a whole; later minutes are not searched.
+                            return@let picker.copy(
+                                interactionTime = System.currentTimeMillis()
+                            )
                         }
                         // `copy` keeps every other picker field. Only the interaction time, which
                         // is now, and the resolved selected time change.
@@ -297,10 +313,12 @@
                         val selectedMinute = picker.selectedMinute
                         val selectedDay = picker.selectedDay
                         val minuteOptions = picker.buildMinuteOptions(selectedDay, hourPrefix)
-                        val resolvedMinute = if (selectedMinute in minuteOptions) {
-                            selectedMinute
-                        } else {
-                            minuteOptions.first()
+                        val resolvedMinute = keepOrFirst(selectedMinute, minuteOptions)
+                        if (resolvedMinute == null) {
+                            // The selected day offers no minute in this hour.
+                            return@let picker.copy(
+                                interactionTime = System.currentTimeMillis()
+                            )
                         }
                         picker.copy(
                             selectedTime = picker.toEpochMillis(
